While an order is being placed at checkout, the customer can still edit the notes and toggle add-ons, so the screen can stop matching the order just sent. Hold both inputs still, visibly, until the request finishes, and make them usable again if it fails.

The observer on placingOrderResult_ reacts to LOADING by making btnContinue invisible, but nothing there touches the notes field or the add-on list. onAddOnClicked has no condition either: every tap flips isSelected, recomputes the total and the id list, and redraws the rows. A tap that lands during the request therefore changes the selection after the customer has already committed to it. The order was probably built from the earlier choice, so the total on screen may no longer be the one being ordered.

I want one helper, setOrderInputsEnabled, called from the observer with the result of comparing the status to LOADING. Calling it once ahead of the when covers every status, so ERROR unlocks the inputs without a separate call in each branch. The full-window touch block, FLAG_NOT_TOUCHABLE, is another option, but it would freeze the whole screen when only these two inputs need to hold still. I leave the pickup and delivery tabs alone.

Disabling a RecyclerView does not disable its rows, so onAddOnClicked has to check rvAddOns.isEnabled itself. Reading the state from the view avoids a separate flag that could go stale when the view is recreated. The list is also dimmed to an alpha of 0.5, so that an ignored tap does not look like a fault. I keep notifyDataSetChanged outside the condition, because a row may have changed its own appearance on the tap, and the redraw brings it back in line with isSelected.

Take an add-on with isSelected false that is tapped during LOADING. Today it becomes true and the total is recomputed; with the check it stays false and the total is untouched. The same tap after ERROR still gives true, because the status is no longer LOADING. A test should pin down both cases, and also that etNotes is disabled during LOADING and enabled after ERROR and SUCCESS.

@@ -398,6 +398,9 @@
         // view model stops a second navigation to payment.
         checkoutViewModel.placingOrderResult_.observe(viewLifecycleOwner, Observer { responseStatus ->
             responseStatus.whichStatus().also {
+                // Every status but LOADING unlocks the inputs, so a failed order can be changed
+                // and sent again.
+                setOrderInputsEnabled(it != CommonStatusImp.LOADING)
                 when (it) {
                     CommonStatusImp.LOADING -> {
                         binding.btnContinue.visibility = View.INVISIBLE
@@ -478,12 +481,25 @@
     }
 
     /**
-     * Flips the flag on the shared item, recomputes the total and the id list from every item,
-     * then redraws the whole list because any row's state may have changed.
+     * Disabling the list does not disable its rows, so onAddOnClicked checks the list's state
+     * itself. The dimming shows the user that taps are ignored.
+     */
+    private fun setOrderInputsEnabled(enabled: Boolean) {
+        binding.etNotes.isEnabled = enabled
+        binding.rvAddOns.isEnabled = enabled
+        binding.rvAddOns.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Flips the flag on the shared item and recomputes the total and the id list from every item,
+     * unless an order is being placed. The whole list is redrawn in both cases because any row's
+     * state may have changed.
      */
     override fun onAddOnClicked(addOn: AddOn) {
-        addOn.isSelected = !addOn.isSelected
-        setPriceWithAddons()
+        if (binding.rvAddOns.isEnabled) {
+            addOn.isSelected = !addOn.isSelected
+            setPriceWithAddons()
+        }
         addOnRecyclerAdapter?.notifyDataSetChanged()
     }
 
